The second layout of the restaurant-info card is meant to sit flush on its leading side, with no bottom margin on its outer container. Today that only works if the layout declares a plain left margin. A start margin survives the restyling, and the changed margins do not ask for a new layout pass on their own. Make the restyled margins hold for both ways of declaring them, in right-to-left too, and take effect whenever setup runs. Right margins must stay untouched. Also drop the pass-through hide and show overrides, so the class holds only what differs from its parent.

After `super.setupView()` and the white background, `setupView` takes the `MarginLayoutParams` of `llPostDetailCardRoot` and writes `leftMargin = 0` and `bottomMargin = 0` straight into the fields. It then does the same for the bottom margin of `postDetailCardView`, using the `dp_10` dimension. Nothing else happens to the params: they are not assigned back to the view, and no layout is requested.

The weak point is `leftMargin`. Android keeps start and end margins separately from left and right ones. When the layout direction is resolved, relative margins overwrite the left and right fields. If the card root is declared with a start margin, the zero written here is only temporary. Take a start margin of 16 px in a left-to-right locale. The present lines set `leftMargin` to 0, but resolution copies the start margin back and the card is laid out with 16 px on the left. With `marginStart` also set to 0, resolution gives 0. I still have to check which form the layout XML uses, but the holder should not depend on that choice.

The obvious shortcut is to replace `leftMargin = 0` with `marginStart = 0`, and I reject it. Setting a start margin makes the params relative, and resolution then treats an undeclared end margin as 0. A root declared with plain left and right margins of 16 px gets left 0 and right 16 under the present lines. The shortcut would give 0 on both sides, which silently removes the right margin. So I keep `leftMargin = 0` and clear `marginStart` only when `isMarginRelative` is already true. That plain left and right case then still gives 0 and 16.

Right-to-left follows from the same rule. With a start margin of 16 px and an end margin of 12 px, the present lines end up with left 12 and right 16, because both fields are resolved from the relative values. The new lines give left 12 and right 0, so the flush side is the leading one, as in the left-to-right layout. A layout with only absolute margins keeps clearing its left side in both directions, because absolute margins do not mirror.

The second gap is that a field write on layout params does not tell the view anything. During first creation this is harmless, since a layout pass follows anyway. If setup runs again on a view that is already laid out, the new values wait until something else triggers a pass. Assigning the params back through `view.layoutParams` resolves the margins and requests a layout. Both views need the same read, change and assign sequence, so I put it in one private helper, `updateCardMargins`, which takes the change as a lambda on the params. A ready-made extension for this exists in the AndroidX Kotlin extensions, but I would have to confirm that the module depends on them, and the helper is only three statements.

The helper holds no state, and I want it to stay that way. The parent holder may call `setupView` from its own constructor, and a property declared in this subclass would not be initialised at that point. The cast to `MarginLayoutParams` stays as it is, so a container that does not provide such params still fails in the same way.

`hidePrice`, `hideAddress` and `showAddress` each do nothing but call the parent version. Without them, the inherited methods run and do the same work. The adapter creates this holder when `v2ViewSetUp` is set and casts it to the parent type, so any such call made through that reference reaches the parent's implementation either way. The file comment mentions these overrides, so it has to change with them, and it should also mention the start margin.

A test should inflate the card through `create`, run `setupView`, and resolve the params in both directions. It should pin three things: a start margin ends at 0, an absolute right margin keeps its value, and the bottom margin of `postDetailCardView` equals `dp_10` in pixels. A further check that `isLayoutRequested` is true after setup runs on a view that is already laid out would cover the assignment.

@@ -1,15 +1,16 @@
 /*
  * Restyles the restaurant-info card from its parent holder for a second layout: it colors three
  * divider views orange, runs the parent setup, then forces a white card background and adjusts the
- * card's margins. The create factory inflates the shared binding with the parent's context but
- * stores the passed context for resource lookups. The hide and show overrides only call the parent
- * versions.
+ * card's margins, including a start margin if the layout declares one. The create factory inflates
+ * the shared binding with the parent's context but stores the passed context for resource lookups.
+ * Hiding and showing the price and address is left to the parent holder.
  */
 package com.dorvarix.android.up.ui.community.postDetail.viewHolder
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.dorvarix.android.up.R
@@ -44,25 +45,29 @@
         binding.tvCmuPostDetailRestHR2.setBackgroundColor(color)
         super.setupView()
         binding.postDetailCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        // The existing params are changed in place, and the cast needs the parent layout to
-        // provide MarginLayoutParams.
-        val mParams = binding.llPostDetailCardRoot.layoutParams as ViewGroup.MarginLayoutParams
-        mParams.leftMargin = 0
-        mParams.bottomMargin = 0
-        val cardParams = binding.postDetailCardView.layoutParams as ViewGroup.MarginLayoutParams
-        // The dp_10 dimension is already in pixels from getDimensionPixelSize and is used as is.
-        cardParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        updateCardMargins(binding.llPostDetailCardRoot) {
+            leftMargin = 0
+            // A relative start margin would overwrite leftMargin once the direction is resolved.
+            // It is only cleared when relative margins are in use, because setting it otherwise
+            // would discard an absolute right margin.
+            if (isMarginRelative) {
+                marginStart = 0
+            }
+            bottomMargin = 0
+        }
+        updateCardMargins(binding.postDetailCardView) {
+            // The dp_10 dimension is already in pixels from getDimensionPixelSize and is used as is.
+            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        }
     }
 
-    override fun hidePrice() {
-        super.hidePrice()
-    }
-
-    override fun hideAddress() {
-        super.hideAddress()
-    }
-
-    override fun showAddress() {
-        super.showAddress()
+    /**
+     * Applies the change to the view's existing params and assigns them back, which requests a
+     * layout pass. The cast needs the parent layout to provide MarginLayoutParams.
+     */
+    private fun updateCardMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        view.layoutParams = params
     }
 }
